The control panel can only be built once, top to bottom. When a setting should make another row appear or disappear, such as an option that only applies while a check box is ticked, there is no way to do it. A row that is hidden still keeps its full height, so the panel shows an empty band. A single row cannot be taken out, and a new row cannot be placed in the middle. Settings panels need to reshape themselves as the user works: rows should be hidden, shown, removed or inserted in place, and the layout should close up or open the space to match.

Today the panel keeps its rows in TheControls, and AddRow only ever appends to that list. Every Add...Control method goes through AddRow, so the order of the rows on screen is the order of the calls. The only way to change the set of rows is RemoveAllControls. That method is package-private and empties the whole list, on the idea that the next SetSettingsToUI builds everything again. For a panel whose contents depend on its own controls this is awkward. A subclass that wants one optional row has to tear down and rebuild every row, and it loses whatever the user has typed into the others.

The layout is the second half of the problem. UpdateBounds walks every row twice. The first pass finds the widest label, control and unit. The second pass gives each row its column bounds and stacks it at Y, then adds GetHeight to Y. Nothing in that loop looks at whether a row is visible. If a subclass calls setVisible(false) on a row, which is possible because the rows are Swing components added to the panel, the row disappears but its height is still added. The rows below it stay where they were. The result is a blank band in the middle of the settings.

The outcome I want has four parts. A row can be hidden and shown again, and hidden rows take no vertical space. A single row can be removed. New rows can be inserted before an existing row instead of only at the end. After any of these, the panel lays itself out again. These belong together: they all make the row list mutable after construction, and they all rely on UpdateBounds handling the list as it is.

For visibility, I keep the Swing visible flag on the row itself as the single source of truth rather than a parallel list of booleans in the panel. A caller who already hides a row with setVisible gets the right layout from the next UpdateBounds, and there is no second state to drift out of sync. SetControlVisible is a convenience on top. It ignores rows that do not belong to this panel and does nothing when the state does not change. Otherwise it flips the flag and refreshes the layout.

Inside UpdateBounds, the first pass stays as it is. Column widths still come from every row, hidden ones included. I thought about measuring only the visible rows. But then ticking a box that shows a row with a long label would shift every control sideways, which is worse than a little spare width. The second pass still gives hidden rows their label, control and unit bounds, so they are ready when they come back. They are then placed at the current Y with a height of zero, and the loop moves on without advancing Y. Zero height at the current Y means a hidden row never reaches below the last visible row. So whatever super.UpdateBounds does to size the panel from its children, probably by looking at their bounds, the hidden row does not make the panel taller.

Here is an example with three rows whose GetHeight is, say, 25 each and MARGIN of 10. At present the rows sit at Y 10, 35 and 60, whether or not the middle one is visible. With the new loop, hiding the middle row puts the first at 10 and the third at 35. The middle row gets bounds (MARGIN, 35, RowWidth, 0). Showing it again restores 10, 35 and 60. The X positions do not move in either case, because LabelWidth, ControlWidth and UnitWidth come from all three rows.

Removal is handled by RemoveControl. It finds the row's index and removes the row both from TheControls and from the container, then refreshes. Rows that are not in the panel are ignored, in the same way SetControlVisible ignores them. Reading removal as "make sure this row is gone" is the natural choice. A null argument also falls into that case, because indexOf finds nothing.

For insertion I did not want a second copy of every Add...Control method with an extra position parameter. That would double the public surface, and the overloads that take double and int would become ambiguous-looking. Instead the panel keeps an insertion point, InsertIndex, which is -1 to mean "append". SetInsertBefore moves the point to the index of a given row. AddRow then inserts at that point and advances it by one, so several rows added in sequence land in call order before the chosen row. Passing null, or a row not in the panel, returns to appending. Because every Add method already funnels through AddRow, they all gain insertion with no change of their own. Existing callers never set the point, so they keep appending exactly as before.

The insertion point has to stay consistent when rows go away. RemoveControl decrements it when the removed row sat before it. If the removed row is the very row that insertion targets, the index is left alone and now points at the row that followed, which is the closest sensible meaning. RemoveAllControls resets the point to -1, since after a clear there is nothing to insert before. AddRow also checks that the index is within the list size before using it, as a guard against going past the end.

The refresh after removing or toggling a row runs UpdateBounds, then validate and repaint on the panel. Validate and repaint are plain Container and Component methods, so they work whatever Swing class STSettingsPanel extends. Inserted rows do not refresh automatically. Callers already follow Add calls with UpdateBounds, as STFillBucket does, and refreshing on every single add during the initial build in SetSettingsToUI would lay the panel out once per row for nothing.

Some comments have to change. The class comment says rows are added top to bottom, which is no longer the whole story. The comment on UpdateBounds should say that hidden rows take no space but still count toward the column widths.

Callers see no change in behaviour from what they use today. Every Add...Control signature and return type stays the same. SetInput, SetOutput and SetupInputComboBox are untouched. A panel that never hides, removes or inserts anything gets the same bounds as before, because all its rows are visible and the insertion point stays at -1. STPainterVisibilityPanel and the inner panel in STEdges extend this class, and they only gain new methods to call. RemoveAllControls keeps its package visibility.

A test should pin down four things. Three rows added normally keep their order and stack at MARGIN plus the running height. Hiding the middle row moves the third up to where the second was, leaves the X positions as they were, and gives the hidden row zero height. After SetInsertBefore on the second row, two added rows land between the first and second, in call order. After SetInsertBefore(null), a further row goes to the end. RemoveControl on a row before the insertion point keeps the next inserted row in the right place, and RemoveControl on a row from another panel changes nothing.

@@ -12,6 +12,8 @@
 /**
  * Settings panel made of rows of controls (STControl) added top to bottom, typically in
  * SetSettingsToUI; UpdateBounds lines the labels, controls and units up in three columns.
+ * Rows can also be inserted before an existing row, hidden or shown, and removed one at a
+ * time after the panel is built; hidden rows take no vertical space.
  */
 public class STControlPanel extends STSettingsPanel
 {
@@ -21,9 +23,22 @@
 
 	private ArrayList<STControl> TheControls = new ArrayList<STControl>();
 
+	/**
+	 * Position in TheControls where the next row is inserted, or -1 to add rows at the end.
+	 */
+	private int InsertIndex = -1;
+
 	private STControl AddRow(STControl New)
 	{
-		TheControls.add(New);
+		if (InsertIndex >= 0 && InsertIndex <= TheControls.size())
+		{
+			TheControls.add(InsertIndex, New);
+			InsertIndex++;
+		}
+		else
+		{
+			TheControls.add(New);
+		}
 		add(New);
 		return New;
 	}
@@ -36,10 +51,52 @@
 		for (int i = 0; i < TheControls.size(); i++)
 			remove(TheControls.get(i));
 		TheControls.clear();
+		InsertIndex = -1;
+	}
+
+	/**
+	 * Removes one row and closes the gap it leaves; rows that were not added to this panel are
+	 * ignored.
+	 */
+	public void RemoveControl(STControl TheControl)
+	{
+		int Index = TheControls.indexOf(TheControl);
+		if (Index < 0) return;
+		TheControls.remove(Index);
+		remove(TheControl);
+		if (InsertIndex > Index) InsertIndex--;
+		RefreshLayout();
 	}
 
 	public STControlPanel()
 	{
+	}
+
+	/**
+	 * Shows or hides one row; a hidden row keeps its place but takes no vertical space, so the
+	 * rows below it move up. Rows that were not added to this panel are ignored.
+	 */
+	public void SetControlVisible(STControl TheControl, boolean Visible)
+	{
+		if (!TheControls.contains(TheControl)) return;
+		if (TheControl.isVisible() == Visible) return;
+		TheControl.setVisible(Visible);
+		RefreshLayout();
+	}
+
+	/**
+	 * Makes the following Add...Control calls insert their rows before Before, in the order the
+	 * calls are made; null, or a row not in this panel, goes back to adding rows at the end.
+	 * Call UpdateBounds once the rows are added.
+	 */
+	public void SetInsertBefore(STControl Before)
+	{
+		if (Before == null)
+		{
+			InsertIndex = -1;
+			return;
+		}
+		InsertIndex = TheControls.indexOf(Before);
 	}
 
 	public STTextFieldControl AddTextFieldControl(String TheLabel, String TheValue, String Units)
@@ -126,7 +183,8 @@
 
 	/**
 	 * Lines the rows up: labels in the first column, controls in the second, units in the third;
-	 * then sizes the panel to them.
+	 * then sizes the panel to them. Hidden rows take no vertical space but still count toward the
+	 * column widths, so showing or hiding a row does not shift the columns.
 	 */
 	@Override
 	public void UpdateBounds()
@@ -134,6 +192,7 @@
 		int LabelWidth = 0;
 		int ControlWidth = MIN_CONTROL_WIDTH;
 		int UnitWidth = 0;
+		// widths come from every row, hidden ones included, so the columns stay put when rows are toggled
 		for (int i = 0; i < TheControls.size(); i++)
 		{
 			STControl TheControl = TheControls.get(i);
@@ -151,10 +210,26 @@
 			TheControl.SetLabelBounds(0, LabelWidth);
 			TheControl.SetControlBounds(ControlX, ControlWidth);
 			TheControl.SetUnitBounds(UnitX, UnitWidth);
+			if (!TheControl.isVisible())
+			{
+				// ready for when it is shown again, but it takes no space now
+				TheControl.setBounds(MARGIN, Y, RowWidth, 0);
+				continue;
+			}
 			int Height = TheControl.GetHeight();
 			TheControl.setBounds(MARGIN, Y, RowWidth, Height);
 			Y += Height;
 		}
 		super.UpdateBounds();
 	}
+
+	/**
+	 * Lays the rows out again after one is removed, hidden or shown.
+	 */
+	private void RefreshLayout()
+	{
+		UpdateBounds();
+		validate();
+		repaint();
+	}
 }
